Loading further tracks while navigating a network list is unreliable. Once one source returns no more IDs, loading stays off for every source played afterwards. A fetch still in progress can append its IDs to a different list than the one it was started for. Further IDs are requested from the item the tracks play through rather than from the source they came from. Pressing NEXT on the last track stops playback even when more tracks could be fetched. Paging should follow whichever source is playing. When more tracks are on the way, NEXT at the end of the list should continue to the next track instead of stopping.

Today the load-more machinery is two booleans, loadingMoreTracks and noMoreTracks, plus a LoadMoreTask whose doInBackground calls mCategoryInstance.getMoreTracks() and whose onPostExecute appends through addTracks. The only trigger is in the NEXT/PREV branch of onEvent. It starts a task when the list is shorter than the target index plus five, while no load is running and the list is not marked exhausted.

Nothing ever sets noMoreTracks back to false. Once one source has returned an empty page, later loads are blocked for every source played in the same session, because setPlayingNowAndPlayTrack switches mCategoryInstance and mCurrentTracks but leaves the flags alone. The task also reads mCategoryInstance when it runs and applies its result to whatever list is current when it finishes. If a SET_TRACK switches sources while a fetch is in flight, the old source's IDs get appended to the new list.

A third problem is which item is asked for more IDs. For a non-playlist source, setPlayingNowAndPlayTrack sets mCategoryInstance to mPlayingNowPlaylist. The comment there already says that the IDs come from the source instance while track lookups go through mCategoryInstance. Paging is a property of the source, so asking playlist 0 for more tracks is probably wrong for a folder source. If it returns nothing, that single empty answer also latches noMoreTracks.

Finally, the trigger uses the target index even when it is -1. With 20 tracks at index 19, NEXT gets -1 from getNextTrackIndex. The check 20 < 4 fails, so no load starts and the -1 path sends STOP. The user hits a hard end at the one moment a fetch matters most. It also means jumping to the last track through SET_TRACK or SET_TRACK_PLAYING_NOW never starts a load, because those paths do not check at all.

I want the load-more state to belong to a source. I'll keep a separate field for the item that supplies IDs. The constructor sets it to the restored item and setPlayingNowAndPlayTrack sets it to the instance passed in. When the source changes by type or ID, a reset cancels any running task, clears the exhausted flag and bumps a generation counter. Each task captures its source and generation when it is created. Its result goes through one synchronized method that drops anything from an older generation. This is sturdier than checking whether mCategoryInstance is still the same object. initStreamPlayerControl and handleCategoryItemUpdate pass mCategoryInstance back in, so identity alone says little. A generation also covers a task that finished fetching just before cancel was called. The bump happens before setPlayingNowAndPlayTrack waits for the service. Since wait releases the monitor, a result that arrives during that wait is already stale and gets dropped.

Replaying the same source, for example the restore in initStreamPlayerControl with the item the constructor stored, keeps the existing state. Progress is not thrown away. One consequence: handleCategoryItemUpdate restarting playlist 0 after a folder source counts as a source change. From then on paging comes from playlist 0. That matches where the IDs then come from.

The trigger moves into one synchronized helper that takes a reference index. In NEXT/PREV the reference is the target, or the current index when there is no neighbour. With 20 tracks and target 16, 20 < 21 still triggers. At index 19 with no next track, 20 < 24 now triggers too. When the current index is also -1, the reference stays -1 and the old rule applies: only lists shorter than 4. PREV at index 0 now uses 0 as the reference, so a 4-track list starts a load where 4 < 4 did not before. I accept that small widening. setPlayingNowAndPlayTrack calls the helper after setTrack, and so does SET_TRACK_PLAYING_NOW, so a jump near the end prefetches as well. The helper sets the task field before calling execute, so onPreExecute is no longer needed to block a second load.

For NEXT at the last index, stopping is only right when nothing more can arrive. If a load for the current source is running after the trigger, I hold the NEXT instead of sending STOP, and playback of the current track continues. I only hold when the current index equals mCurrentTracks.length - 1 and is not -1. That keeps the empty-list and index -1 cases on the old stop path.

When the result comes in and a NEXT is held, one of three things happens. If IDs were appended and the index has not moved, playback switches to the first appended index, the old length. If nothing usable came back, STOP is sent, which is what NEXT would have done at once before. If the result is stale, nothing happens. PAUSE, STOP, a successful navigation, SET_TRACK_PLAYING_NOW and a source change all release a held NEXT, so an older intent cannot override a newer one.

Moving to an index is currently written inline in NEXT/PREV: getTrack, setTrack at 0, report TRACK, addToRecents, prepare the following station. The held NEXT needs exactly the same steps. I'll pull them into one private method used by both callers. NEXT/PREV still returns NO_TRACK_IN_CATEGORY when getTrack throws and still calls saveTrackIntoPreferences after a successful move. The held case runs on the main thread after the synchronized result method returns, so the switch to the held track is not made while the result is being applied. It checks that a service is bound and that the index is still inside mCurrentTracks.

The result handling keeps its old rules. A null or empty array sets noMoreTracks. An exception leaves it false so a later navigation can retry. Non-empty results go through addTracks unchanged, which still reports CATEGORY_TYPE and writes playlist 0 or a folder as it does now. close() now resets the load state as well, so a task finishing after close cannot append or start playback. Its comment has to say so.

Example one. Folder A is exhausted, then the user plays folder B at index 0 with 8 tracks and presses NEXT. Today the target 1 gives 8 < 6 false, so no load starts. At target 3 the check is 8 < 8, still false. At target 4 it is 8 < 9, but noMoreTracks is still true from A, so B never pages. With the change, the SET_TRACK to B resets the state, so the load at target 4 starts and fetches from B itself.

Example two. There are 20 tracks at index 19, the source is not exhausted, and the user presses NEXT. Today: STOP. With the change, the load starts and the NEXT is held. When 5 IDs arrive, addTracks makes 25, the first appended index is 20, the current index is still 19, so track 20 plays with a TRACK report. If the page is empty, noMoreTracks is set and STOP follows.

A test should pin down these cases. The flag resets on a source change. A result with an old generation is dropped after a SET_TRACK. NEXT at the last index with a pending load neither stops nor moves until the result arrives, then moves to the old length. An empty page with a held NEXT ends in STOP. PAUSE while a NEXT is held prevents the later move. The SET_TRACK restore with the constructor's item must not reset state.

@@ -84,11 +84,33 @@
     private int mCurrentTrackID = -1;
     private MediaState mLastMediaState = null;
     /**
-     * Both flags are written by LoadMoreTask; the first prevents a second load while one runs, the
-     * second stops further loads once a fetch returns nothing.
-     */
-    private boolean loadingMoreTracks = false;
+     * Fewer IDs than this beyond the reference index start a load.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Results of onMoreTracksLoaded besides a track index.
+     */
+    private static final int NO_DEFERRED_TRACK = -1;
+    private static final int DEFERRED_NEXT_STOP = -2;
+    /**
+     * Item whose getMoreTracks supplies further IDs: the instance passed to the last SET_TRACK,
+     * or the restored item. It differs from mCategoryInstance when a non-playlist source plays
+     * through mPlayingNowPlaylist.
+     */
+    private CategoryItem mSourceInstance;
+    /**
+     * Load-more state of mSourceInstance. mLoadMoreTask is the running task or null, which
+     * prevents a second load while one runs; noMoreTracks stops further loads once a fetch returns
+     * nothing. All of it is reset when the source changes, and mLoadMoreGeneration is bumped so a
+     * task started for an earlier source drops its result.
+     */
+    private LoadMoreTask mLoadMoreTask = null;
     private boolean noMoreTracks = false;
+    private int mLoadMoreGeneration = 0;
+    /**
+     * Set when a NEXT at the last index waits for the running load instead of stopping.
+     */
+    private boolean mNextHeldForLoad = false;
     private WeakRefHandler mHandler = new WeakRefHandler();
 
     protected NetworkMediaControl() {
@@ -116,6 +138,7 @@
             mPlaylistCategory = mMediaDB.getCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
             mPlayingNowPlaylist = (Playlist) mPlaylistCategory.getItem(0);  // On The Go
             mCategoryInstance = mPlaylistCategory.getItem(currentPlaylist);
+            mSourceInstance = mCategoryInstance;
             // Built before any service exists, so it carries no track: trackIndex -1, position 0,
             // STOP. This gives onEvent's PLAY/PAUSE/STOP a non-null state to write into.
             mLastMediaState = getMediaState();
@@ -227,6 +250,139 @@
     }
 
     /**
+     * Starts a LoadMoreTask for mSourceInstance when fewer than LOAD_MORE_THRESHOLD IDs lie beyond
+     * referenceIndex, unless a load is running or the source is exhausted. With 20 tracks,
+     * reference 16 gives 20 < 21 and starts a load; reference 19 gives 20 < 24 and does as well.
+     */
+    private synchronized void requestMoreTracksIfNeeded(int referenceIndex) {
+        if (mSourceInstance == null || mCurrentTracks == null) {
+            return;
+        }
+        if (mLoadMoreTask != null || noMoreTracks) {
+            return;
+        }
+        if (mCurrentTracks.length < (referenceIndex + LOAD_MORE_THRESHOLD)) {
+            mLoadMoreTask = new LoadMoreTask(mSourceInstance, mLoadMoreGeneration);
+            mLoadMoreTask.execute();
+        }
+    }
+
+    /**
+     * Forgets the load-more state of the previous source and makes source the new one. A running
+     * task is cancelled, and the bumped generation drops its result even if it already finished.
+     */
+    private synchronized void resetLoadMoreState(CategoryItem source) {
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+        }
+        mLoadMoreGeneration++;
+        noMoreTracks = false;
+        mNextHeldForLoad = false;
+        mSourceInstance = source;
+    }
+
+    /**
+     * Holds a NEXT that found no next track, but only at the last index and while a load is
+     * running; returns whether it was held.
+     */
+    private synchronized boolean holdNextForLoad() {
+        if (mLoadMoreTask == null || mCurrentTracks == null || mCurrentTrackIndex < 0
+                || mCurrentTrackIndex != (mCurrentTracks.length - 1)) {
+            return false;
+        }
+        mNextHeldForLoad = true;
+        return true;
+    }
+
+    private synchronized void releaseHeldNext() {
+        mNextHeldForLoad = false;
+    }
+
+    /**
+     * Applies a finished fetch. A result for an earlier generation is dropped. New IDs are
+     * appended through addTracks; a null or empty result marks the source exhausted, while after
+     * an exception noMoreTracks stays false so a later navigation can start another load. Returns
+     * the index a held NEXT moves to, DEFERRED_NEXT_STOP when a held NEXT has nothing to move to,
+     * or NO_DEFERRED_TRACK.
+     */
+    private synchronized int onMoreTracksLoaded(int generation, int[] tracks, Exception exception) {
+        if (generation != mLoadMoreGeneration) {
+            return NO_DEFERRED_TRACK;
+        }
+        mLoadMoreTask = null;
+        boolean nextHeld = mNextHeldForLoad;
+        mNextHeldForLoad = false;
+        int firstNewIndex = mCurrentTracks.length;
+
+        if (exception == null) {
+            if (tracks != null && tracks.length > 0) {
+                try {
+                    addTracks(tracks);
+                } catch (MediaDBException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                noMoreTracks = true;
+            }
+        }
+
+        if (!nextHeld) {
+            return NO_DEFERRED_TRACK;
+        }
+        // The held NEXT moves on only if IDs were appended and the index is still the old last one.
+        if (mCurrentTracks.length > firstNewIndex && mCurrentTrackIndex == (firstNewIndex - 1)) {
+            return firstNewIndex;
+        }
+        return DEFERRED_NEXT_STOP;
+    }
+
+    /**
+     * Carries out a held NEXT once its load appended IDs; index is the first appended one. Skipped
+     * when no service is bound or the list no longer reaches index.
+     */
+    private void playHeldNext(int index) {
+        if (mStreamService == null || mCurrentTracks == null || index >= mCurrentTracks.length) {
+            return;
+        }
+        switchToTrack(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_NEXT_TRACK, index);
+    }
+
+    /**
+     * Moves to the ID at index, which must lie within mCurrentTracks: the service gets the track
+     * from position 0, TRACK is reported and the track goes to recents. For stations the following
+     * neighbour in the direction of event is prepared.
+     */
+    private PLAYER_CONTROL_ERROR switchToTrack(MEDIA_CONTROL_ORIGIN origin, MEDIA_CONTROL_EVENT event, int index) {
+        mCurrentTrackIndex = index;
+        mCurrentTrackID = mCurrentTracks[mCurrentTrackIndex];
+        Track track;
+        try {
+            track = mCategoryInstance.getTrack(mCurrentTrackID);
+        } catch (MediaDBException e) {
+            e.printStackTrace();
+            return PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_TRACK_IN_CATEGORY;
+        }
+        mStreamService.setTrack(track, 0L);
+        reportChange(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK);
+
+        addToRecents(mCategoryInstance, track);
+
+        if (track instanceof StationTrack) {
+            int neighbourIndex;
+            if (event == MEDIA_CONTROL_EVENT.MEDIA_CONTROL_NEXT_TRACK) {
+                neighbourIndex = getNextTrackIndex();
+            } else {
+                neighbourIndex = getPrevTrackIndex();
+            }
+
+            if (neighbourIndex != -1)
+                prepareTrack(neighbourIndex);
+        }
+        return PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_ERROR;
+    }
+
+    /**
      * Called when the playing playlist changes in the database.
      */
     private void handleCategoryItemUpdate() {
@@ -341,6 +497,16 @@
 
         Logger.d(TAG, "setPlayingNowAndPlayTrack origin=" + origin + " categoryItem=" + instance + " trackIndex=" + index + " seekToMS=" + seekTo);
 
+        // A source differing by type or ID starts with fresh load-more state; replaying the same
+        // source keeps it, but drops a held NEXT.
+        if (mSourceInstance == null || instance.getType() != mSourceInstance.getType()
+                || instance.getID() != mSourceInstance.getID()) {
+            resetLoadMoreState(instance);
+        } else {
+            mSourceInstance = instance;
+            mNextHeldForLoad = false;
+        }
+
         boolean list_no_copy = false;
 
         PluginPreferences prefs = App.getPlayerManager().getPreferences();
@@ -417,6 +583,10 @@
 
         addToRecents(instance, track);
 
+        // A track chosen close to the end of the list starts a load right away, so a later NEXT
+        // finds the IDs already appended.
+        requestMoreTracksIfNeeded(mCurrentTrackIndex);
+
         // A non-zero seek gets an extra position report after setTrack.
         if (seekTo > 0) {
             reportChange(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_POSITION);
@@ -464,12 +634,14 @@
     }
 
     /**
-     * Saves the position first, then stops the service and reports. Both callbacks are dropped
-     * last, so later reports reach neither.
+     * Saves the position first and abandons any running load, so a late result neither appends
+     * nor starts playback; then stops the service and reports. Both callbacks are dropped last, so
+     * later reports reach neither.
      */
     public void close() {
         Logger.d(TAG, "close()");
         saveCurrentPosition();
+        resetLoadMoreState(mSourceInstance);
 
         if (mStreamService != null) {
             mStreamService.stopTrack();
@@ -611,6 +783,8 @@
                 reportChange(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
                 break;
             case MEDIA_CONTROL_PAUSE:
+                // Pause and stop both cancel a held NEXT, so a finished load does not restart play.
+                releaseHeldNext();
                 mLastMediaState.playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PAUSE;
                 mStreamService.pause();
                 Logger.d(TAG, "MEDIA_CONTROL_PAUSE");
@@ -619,6 +793,7 @@
                 reportChange(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
                 break;
             case MEDIA_CONTROL_STOP:
+                releaseHeldNext();
                 mLastMediaState.playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
                 mStreamService.stop();
                 Logger.d(TAG, "MEDIA_CONTROL_STOP");
@@ -644,49 +819,33 @@
                     nextTrackIndex = getPrevTrackIndex();
                 }
 
-                // Starts a load when fewer than five IDs lie beyond the target. With 20 tracks and
-                // target 16, 20 < 21 triggers it; at target -1 it triggers only for lists shorter
-                // than 4.
-                if (mCurrentTracks.length < (nextTrackIndex + 5) && loadingMoreTracks == false && noMoreTracks == false) {
-                    LoadMoreTask task = new LoadMoreTask();
-                    task.execute();
-                }
+                // Starts a load when fewer than five IDs lie beyond the reference: the target, or
+                // the current index when there is no neighbour. With 20 tracks and target 16,
+                // 20 < 21 triggers it; at index 19 with no next track, 20 < 24 does; with both at
+                // -1 it triggers only for lists shorter than 4.
+                requestMoreTracksIfNeeded(nextTrackIndex == -1 ? mCurrentTrackIndex : nextTrackIndex);
 
                 // Recorded before the -1 check so the index helpers see the latest direction.
                 mPrevControlNavigationEvent = event;
 
-                // No neighbour in that direction: playback stops and NO_ERROR is returned.
+                // No neighbour in that direction: playback stops and NO_ERROR is returned, unless
+                // this is a NEXT at the last index while more IDs are loading; that NEXT is held
+                // and carried out when the load finishes.
                 if (nextTrackIndex == -1) {
+                    if (event == MEDIA_CONTROL_EVENT.MEDIA_CONTROL_NEXT_TRACK && holdNextForLoad()) {
+                        return PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_ERROR;
+                    }
                     onEvent(origin, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_STOP);
                     return PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_ERROR;
                 }
+                // Navigation that finds a neighbour replaces a held NEXT.
+                releaseHeldNext();
                 if (nextTrackIndex == mCurrentTrackIndex) {
                     // Do nothing
                 } else if (nextTrackIndex < mCurrentTracks.length) {
-                    mCurrentTrackIndex = nextTrackIndex;
-                    mCurrentTrackID = mCurrentTracks[mCurrentTrackIndex];
-                    Track track;
-                    try {
-                        track = mCategoryInstance.getTrack(mCurrentTrackID);
-                    } catch (MediaDBException e) {
-                        e.printStackTrace();
-                        return PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_TRACK_IN_CATEGORY;
-                    }
-                    mStreamService.setTrack(track, 0L);
-                    reportChange(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK);
-
-                    addToRecents(mCategoryInstance, track);
-
-                    if (track instanceof StationTrack) {
-                        int index;
-                        if (event == MEDIA_CONTROL_EVENT.MEDIA_CONTROL_NEXT_TRACK) {
-                            index = getNextTrackIndex();
-                        } else {
-                            index = getPrevTrackIndex();
-                        }
-
-                        if (index != -1)
-                            prepareTrack(index);
+                    PLAYER_CONTROL_ERROR error = switchToTrack(origin, event, nextTrackIndex);
+                    if (error != PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_ERROR) {
+                        return error;
                     }
                 }
                 saveTrackIntoPreferences();
@@ -730,10 +889,13 @@
             // the new ID.
             case MEDIA_CONTROL_SET_TRACK_PLAYING_NOW: {
                 if (value >= 0 && value < mCurrentTracks.length) {
+                    releaseHeldNext();
                     mCurrentTrackIndex = value;
                     mCurrentTrackID = mCurrentTracks[mCurrentTrackIndex];
                     reportChange(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK);
                     mStreamService.setTrack(mCurrentTrackID, 0L);
+                    // A jump close to the end starts a load just as navigation does.
+                    requestMoreTracksIfNeeded(mCurrentTrackIndex);
                 }
                 break;
             }
@@ -810,18 +972,25 @@
     }
 
     /**
-     * Fetches further IDs for the current item off the main thread and appends them in
-     * onPostExecute.
+     * Fetches further IDs for the source it was started for off the main thread and hands them
+     * to onMoreTracksLoaded together with its generation.
      */
     private class LoadMoreTask extends AsyncTask<Void, Void, int[]> {
+        private final CategoryItem mSource;
+        private final int mGeneration;
         private Exception mException;
+
+        LoadMoreTask(CategoryItem source, int generation) {
+            mSource = source;
+            mGeneration = generation;
+        }
 
         protected int[] doInBackground(Void... arg0) {
             int[] tracks = null;
             try {
-                // Reads mCategoryInstance when the task runs, which may differ from the item at
-                // the time the task was started.
-                tracks = mCategoryInstance.getMoreTracks();
+                // The source is fixed when the task is created, so a later switch of source cannot
+                // redirect the fetch.
+                tracks = mSource.getMoreTracks();
             } catch (MediaDBException e) {
                 e.printStackTrace();
                 mException = e;
@@ -830,30 +999,16 @@
         }
 
         /**
-         * A null or empty result marks the list exhausted. After an exception noMoreTracks stays
-         * false, so a later navigation can start another load.
+         * Appending and the exhausted flag are handled by onMoreTracksLoaded; a held NEXT then
+         * either moves to the first appended track or stops, as NEXT at the end did before.
          */
         protected void onPostExecute(int[] tracks) {
-            loadingMoreTracks = false;
-            if (mException == null) {
-
-                if (tracks != null && tracks.length > 0) {
-                    try {
-                        addTracks(tracks);
-                    } catch (MediaDBException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    noMoreTracks = true;
-                }
-            }
-        }
-
-        /**
-         * Set before doInBackground runs, so navigation does not start a second task meanwhile.
-         */
-        protected void onPreExecute() {
-            loadingMoreTracks = true;
+            int heldIndex = onMoreTracksLoaded(mGeneration, tracks, mException);
+            if (heldIndex >= 0) {
+                playHeldNext(heldIndex);
+            } else if (heldIndex == DEFERRED_NEXT_STOP) {
+                onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_STOP);
+            }
         }
     }
 }
